Screens that honour the user's 12/24-hour setting have to choose between differently named TimeBean formatters themselves, which is easy to get wrong. Let the hour-minute clock, the clock with seconds, and the date plus clock with seconds each take that preference directly. Existing formatters must keep their output.

TimeBean keeps its 12-hour and 24-hour layouts in separate methods, and nothing ties a pair together. The two date-and-seconds formatters differ only in their last call: one appends getClockHMS12() to getDateForDb(), the other appends getClockAndSecond(). The choice therefore falls to the screen. EcgRepoG01Activity, for instance, tests mModelIs24 and picks between getDateAndClockForSleepSecond and getDate12AndClockForSleepSecond. Those names don't line up neatly, so each new screen has another chance to pair the wrong two.

I want the bean to own that pairing. Overloads that take a format24 boolean fit, because getSleepLineString already accepts an is24Hour value from HrvExpandListAdapter, so callers are used to passing the preference as an argument. Reading the setting inside the bean would be shorter for callers, but it would tie a model class to app preferences and make its output depend on hidden state. Each overload delegates to the existing formatter, so the midnight rule and the AM/PM suffix stay in the existing 12-hour methods and the no-argument methods are untouched.

Take 5 March 2024 at 15:07:09. Today a caller gets "2024-03-05 15:07:09" from one method and "2024-03-05 03:07:09PM" from another. With the option, the same method name returns the first string for true and the second for false. The hour-minute clock gives "15:07" or "03:07PM" in the same way. At midnight, hour 0 turns into 12 with an AM suffix, so 00:05:00 reads "12:05:00AM" when the flag is false.

The dated overload builds on the new seconds overload, so the two cannot drift apart. No caller has to change, since the old signatures remain; screens can move over one at a time. A test should pin both flag values at hours 0, 12 and 15, and check that each result equals that of the matching no-argument formatter. Hour 12 matters because it must stay 12 and read PM.

@@ -196,6 +196,20 @@
 		int hour12 = getHour() == 0 ? 12 : getHour();
 		hour12 = getHour() > 12 ? hour12%12 : hour12;
 		return getTwoStr(hour12) + ":" + getTwoStr(getMinute()) + ap;
+	}
+
+	/**
+	 * Hour and minute in the user's format: getClock when format24 is true, getClock12 otherwise.
+	 */
+	public String getClock(boolean format24) {
+		return format24 ? getClock() : getClock12();
+	}
+
+	/**
+	 * Same choice with seconds: getClockAndSecond when format24 is true, getClockHMS12 otherwise.
+	 */
+	public String getClockAndSecond(boolean format24) {
+		return format24 ? getClockAndSecond() : getClockHMS12();
 	}
 
 	public String getClockHMS12() {
@@ -329,6 +343,13 @@
         return getDateForDb() + " " + getClockHMS12();
     }
 
+	/**
+	 * Date and clock with seconds, the clock being in 24-hour or 12-hour form as format24 says.
+	 */
+	public String getDateAndClockForSleepSecond(boolean format24) {
+		return getDateForDb() + " " + getClockAndSecond(format24);
+	}
+
 	public String getDateAndClockForSleepSecond() {
 		return getDateForDb() + " " + getClockAndSecond();
 	}
